When a floated page goes back, either animated or instantly, its scale is computed by dividing whatever scale it has at that moment by the float factor. That is only correct when the page sits exactly at its fully floated scale. If the opening is cut short, or the instant reset runs on a page that is already back, the page ends up smaller than it started, for example about 0.955 or 0.909 instead of 1.0. Both ways back should return the page to exactly the scale it had before floating, whatever state it is in.

The opening and back animations are also two near-identical copies of the same track-building code. They should share that code so they stay consistent.

The node floats a page in two steps. initFloatPageNode works out a per-axis factor, targetScale, and pageMoveToCenterAnimation scales the page from its start scale to start times targetScale. Getting back is relative as well. pageBackAnimation reads the page's current scale and animates it to currentScale divided by targetScale. resetPageNoAnimation does the same division at once and calls setScale with the result. The comments already admit the flaw: the original scale comes back only if the page is at start times target.

That assumption breaks easily. pageBackAnimation deliberately starts its translate track from the page's current location, so that an interrupted opening reverses from where the page stopped. The scale track has no such anchor. It divides whatever scale it finds, so a half-finished opening gets divided by the full factor. With a start scale of 1.0 and a factor of 1.1, a page caught at 1.05 returns to 1.05 / 1.1, about 0.955. It stays shrunk after the float mode is over.

The instant reset has the same problem in a sharper form. It calls timeLine.g() first, and what that leaves the page at probably depends on how far the running timeline had got. After that it divides unconditionally. Suppose resetPageNoAnimation runs on a page that has already finished its back animation, which is plausible if the back-animation callback ends in a reset. The page sits at 1.0 and is divided again to about 0.909. The division is not idempotent, and a restore step should be.

The cure is to stop deriving the original scale and record it instead. The location is already handled this way: mPageOriLoc is a copy taken in init before anything moves the page, and both ways back return to it. I add a matching copy of the scale, taken in init right where curScale is read. At that point nothing has touched the page's own scale yet. pageCellAdjustScaleForSpacing works on the cells, and the title shift only moves the title view. I copy with e(), as the location copy does, because getScale() probably hands back the live vector, which the animation will then mutate.

With the copy in place, the opening ends at the recorded scale times targetScale. The back animation and the instant reset end at the recorded scale itself. targetScale stays a pure per-axis factor that is used only on the way out. Its public getter keeps returning the same object, so anything that reads it is unaffected. The opening's visible result does not change: for a start of 1.0 and factor 1.1 it still ends at 1.1. The only difference is that the start now comes from the recorded copy rather than a fresh getScale() read. Nothing between init and the opening changes the page scale, so the two values are equal.

I keep z exactly as the current code treats it. Both scale tracks and the instant reset hard-code 1.0 for z, and I do not start restoring the recorded z. That would be a separate behaviour change, and the opening track would still force z to 1.0 at its first frame anyway.

The second half of the work is the duplication. pageMoveToCenterAnimation and pageBackAnimation each build a fresh timeline, raise mAnimationIsPlaying, tell the animation controller to start, and build three tracks. The translate track is track 0 and the scale track is track 1, with the same 15 and 0.5 settings and a(false) on the scale track. The cover fade is track 3, with white RGB, and it exists only when mCoverBackgroundRect is non-null. Both then set flag 16, attach a completion callback and call j(). The two copies differ only in their endpoints, the two alpha values, and whether dg or dh is the callback.

Because the scale endpoints are changing anyway, this is the moment to fold both copies into one private helper. It takes the from and to location, the from and to scale, the two alpha values, and a boolean that picks the callback. I choose dg or dh with an if/else rather than a conditional expression, because the two callback classes probably share no common type that would let a ternary compile cleanly.

I also considered a smaller helper that only creates a configured bu for a given node. Its parameter would have to be typed for both the page and a RectNode, and I do not want to guess the bu constructor's signature beyond the calls the file already makes. A whole-timeline helper keeps every bu construction exactly as it is written today.

The steps that differ stay in the two callers. Opening keeps forceFinishFloatPageAnimation and dv.c().k(). Going back keeps forceFinishFloatPageAnimation, the debug log, the background-mode check with dv.c().l(), the 16384 flag check, and the J and I calls, in their current order. pageBackAnimation still reads the current location with e() before handing it over. It now also copies the current scale, so the start of the scale track is a snapshot rather than the live vector the track is about to drive.

One ordering detail moves. The back animation used to call the controller's a(true) before setting mAnimationIsPlaying, while the opening did it the other way round. Inside the helper both follow the opening's order. Nothing runs between those two statements, so I do not expect any observable difference.

Comments have to follow the change. The class header says both ways back divide by targetScale, and the targetScale field doc says the back animation and the instant reset divide by it. Both become false and are rewritten to describe the recorded scale. The comment in the instant reset about using the same division as the back animation goes. The note on the dg callback moves into the helper's doc, together with the 15 and 0.5 track settings. The new field gets a doc in the style of mPageOriLoc's, which states that it must be captured in init before any animation.

Edge cases follow from how the two paths interact. An opening that is interrupted and then reversed now lands on 1.0 instead of about 0.955. A second instant reset, or an instant reset after a completed back animation, now sets 1.0 again instead of 0.909. A full open-and-back cycle behaves as before: 1.0, then 1.1, then 1.0.

Non-uniform factors work the same way. With the b_2.aj == 3 adjustment giving x 0.825, the opening ends at 0.825 times the start. The back animation ends exactly at the start instead of at the current x divided by 0.825, which would have drifted if the opening had not completed. The recorded copy is only valid after initFloatPageNode, but every other stored value the ways back use, mPageOriLoc included, already depends on init running first.

A test should pin three things down. First, after init and an immediate resetPageNoAnimation, the page's x and y scale equal their values before init, whatever the timeline's g() left behind. Second, calling resetPageNoAnimation twice in a row leaves the scale unchanged by the second call. Third, the scale track that pageBackAnimation builds after a partial opening ends at the recorded scale and not at current divided by factor. It is also worth checking that the opening still ends at start times targetScale, so the visible floated size stays exactly what it is today.

@@ -5,8 +5,8 @@
  * computes the target scale and translate, tightens cell spacing, creates a dimming cover and
  * starts the opening timeline. While a timeline runs, mAnimationIsPlaying makes onTouchEvent
  * swallow touches. resetPage plays the reverse animation, and resetPageNoAnimation restores
- * translate, scale, status, cell layout, cover and render queues at once. Both ways back divide
- * the page's current scale by targetScale, undoing the multiplication made on the way out.
+ * translate, scale, status, cell layout, cover and render queues at once. Both ways back return
+ * the page's x and y scale to the scale recorded in init, whatever scale the page has reached.
  */
 package com.mitara.launcher;
 
@@ -27,8 +27,9 @@
      */
     Page mCurrentFloatPage;
     /**
-     * A per-axis factor, not an absolute scale: the opening animation multiplies the page's scale
-     * by it, and the back animation and the instant reset divide by it.
+     * A per-axis factor, not an absolute scale: the opening animation scales the page to its init
+     * scale times this factor. The back animation and the instant reset do not use it; they return
+     * to mPageOriScale.
      */
     private com.mitara.smengine.b.g targetScale;
     /**
@@ -45,6 +46,12 @@
      * and the instant reset return the page here.
      */
     private com.mitara.smengine.b.g mPageOriLoc;
+    /**
+     * Copy of the page scale taken in init, before any animation scales the page; the opening
+     * animation starts from it and multiplies it by targetScale, and the back animation and the
+     * instant reset return the page's x and y scale to it.
+     */
+    private com.mitara.smengine.b.g mPageOriScale;
     /**
      * Page status at init time; it must be nonzero, and it decides which status and eye or lock
      * state the instant reset restores.
@@ -104,6 +111,8 @@
             scale_y *= height9/height12;
         }
         final com.mitara.smengine.b.g curScale = mCurrentFloatPage.getScale();
+        // Copied, not referenced, because the animations change the page's live scale.
+        mPageOriScale = curScale.e();
         // Spacing is fitted to the scale the page will have after opening, which is its current
         // scale times the target factor; revertPageCellAdjustScaleForSpacing undoes this.
         mCurrentFloatPage.pageCellAdjustScaleForSpacing(curScale.i*scale_x, curScale.j*scale_y);
@@ -245,6 +254,25 @@
         forceFinishFloatPageAnimation();
         dv.c().k();
 
+        // Moves from the original location to targetTranslate and multiplies the init scale by the
+        // target factor: a start scale of 1.0 with a target of 1.1 ends at 1.1.
+        final com.mitara.smengine.b.g floatScale = new com.mitara.smengine.b.g(
+                mPageOriScale.i*targetScale.i, mPageOriScale.j*targetScale.j, 1.0f);
+        // Fades the cover's alpha from 0, the color set when it was created, to 0.7.
+        startFloatPageTimeline(true, mPageOriLoc, targetTranslate, mPageOriScale, floatScale, 0.0f, 0.7f);
+    }
+
+    /**
+     * Builds and starts one float page timeline. Track 0 moves the page from fromLoc to toLoc,
+     * track 1 scales its x and y from fromScale to toScale with z kept at 1, and, when the cover
+     * exists, track 3 fades the cover's alpha from fromAlpha to toAlpha with white RGB. Every track
+     * uses the same 15 and 0.5 settings. The dg callback runs when an opening timeline completes,
+     * the dh callback when a back timeline completes; both receive this node.
+     */
+    private void startFloatPageTimeline(boolean opening,
+            com.mitara.smengine.b.g fromLoc, com.mitara.smengine.b.g toLoc,
+            com.mitara.smengine.b.g fromScale, com.mitara.smengine.b.g toScale,
+            float fromAlpha, float toAlpha) {
         timeLine = new com.mitara.smengine.f();
         mAnimationIsPlaying = true;
 
@@ -254,9 +282,7 @@
         com.mitara.smengine.bu translateAnim = new com.mitara.smengine.bu(mCurrentFloatPage);
         translateAnim.a(15);
         translateAnim.b(0.5f);
-        // Track 0 moves the page from its original location to targetTranslate; every track here
-        // and in the back animation uses the same 15 and 0.5 settings.
-        translateAnim.a(0, mPageOriLoc.i, mPageOriLoc.j, mPageOriLoc.k, targetTranslate.i, targetTranslate.j, targetTranslate.k);
+        translateAnim.a(0, fromLoc.i, fromLoc.j, fromLoc.k, toLoc.i, toLoc.j, toLoc.k);
         timeLine.a(0.0f, translateAnim);
 
         // scale动画
@@ -264,10 +290,7 @@
         scaleAnim.a(15);
         scaleAnim.b(0.5f);
         scaleAnim.a(false);
-        final com.mitara.smengine.b.g startScale = mCurrentFloatPage.getScale();
-        // Track 1 multiplies x and y by the target factor and keeps z at 1: a start scale of 1.0
-        // with a target of 1.1 ends at 1.1.
-        scaleAnim.a(1, startScale.i, startScale.j, 1.0f, startScale.i*targetScale.i, startScale.j*targetScale.j, 1.0f);
+        scaleAnim.a(1, fromScale.i, fromScale.j, 1.0f, toScale.i, toScale.j, 1.0f);
         timeLine.a(0.0f, scaleAnim);
 
         // 覆盖背景动画
@@ -275,9 +298,7 @@
             com.mitara.smengine.bu coverAnim = new com.mitara.smengine.bu(mCoverBackgroundRect);
             coverAnim.a(15);
             coverAnim.b(0.5f);
-            // Fades the cover's alpha from 0, the color set when it was created, to 0.7 with white
-            // RGB.
-            coverAnim.a(3, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.7f);
+            coverAnim.a(3, 1.0f, 1.0f, 1.0f, fromAlpha, 1.0f, 1.0f, 1.0f, toAlpha);
             timeLine.a(0.0f, coverAnim);
         }
 
@@ -285,8 +306,11 @@
         // set.
         hl.b().a(16, true);
 
-        // The dg callback receives this node and runs when the timeline completes.
-        timeLine.a(new dg(this));
+        if (opening) {
+            timeLine.a(new dg(this));
+        } else {
+            timeLine.a(new dh(this));
+        }
         timeLine.j();
     }
 
@@ -311,43 +335,13 @@
         dv.c().J();
         dv.c().I();
 
-        timeLine = new com.mitara.smengine.f();
-        mPageView.getAnimationController().a(true);
-        mAnimationIsPlaying = true;
-
-        com.mitara.smengine.bu translateAnim = new com.mitara.smengine.bu(mCurrentFloatPage);
-        translateAnim.a(15);
-        translateAnim.b(0.5f);
-        // Starts from the current location rather than targetTranslate, so an interrupted opening
-        // reverses from where the page stopped.
+        // Starts from the current location and scale rather than the floated ones, so an
+        // interrupted opening reverses from where the page stopped; it always ends at the location
+        // and scale recorded in init, so a page caught at 1.05 on its way to 1.1 returns to 1.0.
         final com.mitara.smengine.b.g currentLoc = mCurrentFloatPage.getLocation().e();
-        translateAnim.a(0, currentLoc.i, currentLoc.j, currentLoc.k, mPageOriLoc.i, mPageOriLoc.j, mPageOriLoc.k);
-        timeLine.a(0.0f, translateAnim);
-
-        com.mitara.smengine.bu scaleAnim = new com.mitara.smengine.bu(mCurrentFloatPage);
-        scaleAnim.a(15);
-        scaleAnim.b(0.5f);
-        scaleAnim.a(false);
-        final com.mitara.smengine.b.g currentScale = mCurrentFloatPage.getScale();
-        // Divides by the target factor: 1.1 / 1.1 gives 1.0. The original scale comes back only if
-        // the page is at start times target.
-        scaleAnim.a(1, currentScale.i, currentScale.j, 1.0f, currentScale.i/targetScale.i, currentScale.j/targetScale.j, 1.0f);
-        timeLine.a(0.0f, scaleAnim);
-
-        // 覆盖背景动画
-        if(mCoverBackgroundRect != null) {
-            com.mitara.smengine.bu coverAnim = new com.mitara.smengine.bu(mCoverBackgroundRect);
-            coverAnim.a(15);
-            coverAnim.b(0.5f);
-            // Fades the cover's alpha from 0.7 back to 0, mirroring the opening fade.
-            coverAnim.a(3, 1.0f, 1.0f, 1.0f, 0.7f, 1.0f, 1.0f, 1.0f, 0.0f);
-            timeLine.a(0.0f, coverAnim);
-        }
-
-        hl.b().a(16, true);
-
-        timeLine.a(new dh(this));
-        timeLine.j();
+        final com.mitara.smengine.b.g currentScale = mCurrentFloatPage.getScale().e();
+        // Fades the cover's alpha from 0.7 back to 0, mirroring the opening fade.
+        startFloatPageTimeline(false, currentLoc, mPageOriLoc, currentScale, mPageOriScale, 0.7f, 0.0f);
     }
 
     /**
@@ -362,11 +356,9 @@
         }
 
         mCurrentFloatPage.setTranslate(mPageOriLoc.i, mPageOriLoc.j, mPageOriLoc.k);
-        final com.mitara.smengine.b.g currentScale = mCurrentFloatPage.getScale();
-        // Same division as the back animation, applied at once instead of animated.
-        float scale_x = currentScale.i/targetScale.i;
-        float scale_y = currentScale.j/targetScale.j;
-        mCurrentFloatPage.setScale(scale_x, scale_y, 1.0f);
+        // Same end scale as the back animation, applied at once instead of animated. It does not
+        // depend on the current scale, so a repeated reset leaves the page where it is.
+        mCurrentFloatPage.setScale(mPageOriScale.i, mPageOriScale.j, 1.0f);
         mCurrentFloatPage.updateGeometricState();
 
         // When b_2.aC is 3, the title render rect shrinks by 0.2 on x and y, so 1.2 becomes 1.0.
